On the rating screen, a choice the user has made but not yet submitted is lost as soon as the screen goes away. When it is opened again, or rebuilt by the system, "good" is selected whatever was picked before, and a remark typed earlier does not return on reopening. Someone who meant to give a bad rating can easily send a good one.

Please keep the unsent rating and remark on the device for each chat session and bring them back next time. Once the session is rated, nothing unsent should remain. Without unsent input, "good" stays the default.

The unrated branch of the load handler shows the form and then checks btn_good, guarded by goodPreselected. That flag is a plain field of the activity, so it protects the choice only while the same instance lives. A later resume of that instance leaves the selection alone, but a new instance starts with the flag false and the first unrated load checks btn_good again. Nothing in that branch looks for an earlier selection or remark.

Take session 42, where the user picks "bad", types "slow reply" and leaves without submitting. Today, when the screen is opened again, goodPreselected is false, the load reports no rating, and btn_good is checked; the remark field is only made visible, so the text is gone. With the new behaviour, onPause writes 1 under "rating42" and "slow reply" under "remark42", and the next unrated load checks btn_bad and puts the text back. For session 43, which has no stored entry, the rating read falls back to 5 and the remark to an empty string, so btn_good is checked just as it is now.

The narrower option is to carry the flag through onSaveInstanceState. That would help when the system rebuilds the screen, but not when the user closes it and comes back, because a fresh launch has no saved state. ChatActivity starts this screen through createIntent with a chat id, so reopening the same session is an ordinary path. Preferences keyed by session id cover both situations with one mechanism, and getPreferences keeps them private to this activity without my having to pick a file name or add an import. Callers do not have to change, since the Intent and its extra stay as they are.

I save in onPause because it runs however the user leaves the screen, and because apply updates the in-memory values at once, so a rebuilt instance in the same process reads the latest draft. The save has to be conditional. Before the first unrated load the form has not been filled, and saving then could replace a good draft with whatever the untouched widgets hold. The existing flag already marks that moment, so I reuse it under the name formFilled, as it no longer speaks only of "good".

Success needs care over order. onComplete calls finish, and onPause follows, so merely deleting the stored values would let the pause write them back. discardDraft therefore clears formFilled as well as removing both keys. If the user leaves while a submission is still running, onPause stores the draft first and the later successful completion removes it. If the server refuses, onComplete returns early, the draft is left alone, and the user can try again later.

The already rated branch also has to discard. A session may have been rated from elsewhere, or the process may die after the server accepted the rating but before onComplete ran. Clearing there removes the leftovers, and it stops onPause from storing the read-only remark as if it were unsent input.

On restore, the remark is only filled in when the field is empty. On a slow connection the user may start typing before the load returns, and overwriting fresh text with an older draft would be worse than not restoring it. A selection made in that same window is still replaced, now by the draft instead of always by "good"; I leave that as it is. restoreDraft reads 3 as normal, 1 as bad and anything else as good, which has to agree with what getSelectedRating returns for each button. One cost I accept is that an untouched unrated form also stores a small entry, which stays until that session is rated.

A test should pin down that "bad" and a remark survive closing and reopening for the same session id, and that another id still gets "good" and an empty field. It should also check that after a successful submission both keys are absent once the activity has paused, that a refused submission keeps them, that loading a rated session removes them, and that pausing before the first load leaves an existing draft untouched.

@@ -49,10 +49,10 @@
     private ChatApi chatApi;
 
     /**
-     * Ensures "good" is preselected only on the first unrated load, so a later resume does not
-     * overwrite the user's choice.
+     * True once the unrated form has been filled from the draft or the default, so a later resume
+     * does not overwrite the user's choice. A draft is saved only while this is true.
      */
-    private boolean goodPreselected;
+    private boolean formFilled;
 
     /**
      * The "sessionId" key must match the one read in onCreate.
@@ -93,6 +93,43 @@
         // Runs on every resume, not only the first, so the shown state is refreshed each time the
         // screen returns.
         loadEstimateInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The unsent rating and remark are kept per session, however the user leaves the screen.
+        if (formFilled) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt("rating" + sessionId, getSelectedRating())
+                    .putString("remark" + sessionId, remarkEdit.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        // Without a draft the rating reads as 5, so "good" is preselected.
+        int rating = getPreferences(MODE_PRIVATE).getInt("rating" + sessionId, 5);
+        if (rating == 3) {
+            buttonGroup.check(R.id.btn_normal);
+        } else if (rating == 1) {
+            buttonGroup.check(R.id.btn_bad);
+        } else {
+            buttonGroup.check(R.id.btn_good);
+        }
+        // Text typed before the load finished wins over the draft.
+        if (TextUtils.isEmpty(remarkEdit.getText())) {
+            remarkEdit.setText(getPreferences(MODE_PRIVATE).getString("remark" + sessionId, ""));
+        }
+    }
+
+    private void discardDraft() {
+        // Clearing the flag keeps the next onPause from writing the draft back.
+        formFilled = false;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove("rating" + sessionId)
+                .remove("remark" + sessionId)
+                .apply();
     }
 
     private void initApi() {
@@ -176,6 +213,7 @@
                                 if (!succeeded) {
                                     return;
                                 }
+                                discardDraft();
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -257,6 +295,7 @@
                                 remarkEdit.setVisibility(View.VISIBLE);
                                 remarkEdit.setText(remark);
                             }
+                            discardDraft();
                             titleView.setText(R.string.foxtalk_estimate_estimated_title);
                             remarkEdit.setEnabled(false);
                             submitView.setVisibility(View.GONE);
@@ -279,14 +318,14 @@
                                 findViewById(R.id.btn_bad).setEnabled(false);
                             }
                         } else {
-                            // Unrated: the editable form is shown, and "good" is checked only
-                            // once, guarded by goodPreselected.
+                            // Unrated: the editable form is shown, and the draft, or "good" when
+                            // there is none, is filled in only once, guarded by formFilled.
                             titleView.setText(R.string.foxtalk_rate_service);
                             remarkEdit.setVisibility(View.VISIBLE);
                             submitView.setVisibility(View.VISIBLE);
-                            if (!goodPreselected) {
-                                buttonGroup.check(R.id.btn_good);
-                                goodPreselected = true;
+                            if (!formFilled) {
+                                restoreDraft();
+                                formFilled = true;
                             }
                         }
                     }
